Numeric trigger conditions go wrong for long numbers such as account or order ids. Event property and user profile triggers compare both sides as doubles, so neighbouring values beyond double precision count as equal and the wrong message can fire. Whole numbers, big decimals and numeric text should be compared by every digit they hold, for all numeric operators and for "int" and "decimal" profile values. Float and double event values, and every comparison that doubles already settle, must keep today's result. Each property operator's numeric and text meaning should also be defined together.

The numeric conditions all pass through doubles. In EventPropertyTrigger, compareNumeric turns the raw event value and the configured propertyValue into Double, checks both with isValidDouble, and switches on the comparator to test the sign of compareTo. SetUserProfileTrigger does the same for the "int" and "decimal" types and accepts only a zero result. Whatever the event carries, nothing finer than a double takes part in the decision.

A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers start to share a double. Ids of that length are ordinary in event properties, and a condition on an id is precisely the case where being off by one means a different thing altogether.

Take an event property holding the Long 9007199254740993, operator Equal, and a trigger value of "9007199254740992". Both sides presumably convert to 9007199254740992.0, cmp is 0, and the trigger matches although the numbers differ. NotEqual on the same pair gives false, and LessThanOrEqual gives true. All three answers are wrong. With an exact comparison the order is 1, so Equal gives false, NotEqual gives true and LessThanOrEqual gives false.

The obvious fix is to throw the doubles out and use BigDecimal everywhere, but that changes answers that are fine today. A Double event value of 0.1 is not exactly one tenth in binary, so new BigDecimal(0.1) differs from the text "0.1", and an Equal condition that matches now would stop matching. Going through the printed form instead would shift Float values the other way. I do not want either surprise.

So I keep the double comparison as the first step and let the exact one act only when the doubles tie. Rounding to double never reverses the order of two numbers, it can only merge them, so a non-zero result from compareTo is already right and can be returned at once. This also keeps the treatment of negative zero: Double.compareTo puts -0.0 below 0.0, and that result still wins before any BigDecimal is built.

For the tie I need to know which values still hold all their digits. Byte, Short, Integer, Long, BigInteger and BigDecimal do, and so does text, including the configured trigger value, which is a String in both classes. Float and Double do not, because they were rounded before the trigger saw them, so for those a tie stays a tie. Text that BigDecimal cannot parse is treated likewise: the existing validity check decides whether it is a number at all, and the exact step merely declines to refine it.

BigDecimal.compareTo is the right call here rather than equals, since equals also compares scale. An Integer 10 against "10.0" ties as doubles today and matches under Equal. In the new code the tie leads to comparing 10 with 10.0, compareTo returns 0, and the answer is still true. With equals it would quietly become false.

Both trigger classes need the same conversion, validity check and ordering, so I put them into one nested type, NumericComparison, built from the event value and the trigger text. Patching the two places separately would invite them to drift, and a profile condition ought to agree with a property condition about whether two numbers are equal. The calls to ReproUtils keep the same argument types, an Object on one side and a String on the other, so what counts as a valid number does not move.

I also want the operators to say what they mean. At present compareNumeric has a switch without Contains and compareString has one without the two range operators, each falling through to false, while matches separately knows which operator goes to which method. I give every PropertyComparator constant its own rule for a numeric order and for text, plus whether it supports each. The dispatch then reads simply: a String prefers text when the operator has a text meaning, and a Number prefers order when the operator has a numeric one.

That dispatch must give the same routes as now. For a String, Equal, NotEqual and Contains go to text and the two range operators go to numbers. For a Number, only Contains goes to text. So the String "10" with Equal against "10.0" is still compared as text and still fails, and long ids sent as strings gain exactness only under the range operators, because their equality was textual and exact all along.

Trigger extends Serializable, and whether instances end up in saved data still has to be checked. If they do, a new non-private method or field on the trigger classes would alter their default serial version. I therefore put the new code in the nested type and in the enum, and leave the fields of EventPropertyTrigger and SetUserProfileTrigger as they are. Enum constants serialize by name, so giving them bodies is harmless, and the names do not change.

Callers should need nothing. TriggerFactory extends these abstract classes with its parsed variants, and InAppMessage only holds a Trigger. The operator strings accepted by parse are not extended, so nothing the server sends has to change. What a caller can notice is that a condition on long numbers stops matching a neighbour, or starts matching under NotEqual.

Logging deserves one small addition. The existing debug line prints both doubles to three decimals, which for a tie shows two identical numbers even where the exact step goes on to tell them apart. When that happens I log the two raw values, so the outcome can be understood. The existing messages keep their text.

A test should pin the pair above under all four numeric operators, and again as an "int" profile value, where today's result is true and the new one false. It should hold Double 0.1 against "0.1" and Integer 10 against "10.0" as equal, and show that Double 9007199254740992.0 against "9007199254740993" still ties. Two numeric texts that differ only past double precision belong there too, under a range operator. Last, a table of every operator against a String and a Number value would guard the routing.

@@ -7,6 +7,8 @@
 import io.repro.android.ReproUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public interface Trigger extends Serializable {
@@ -45,6 +47,85 @@
         TriggerTargetTypeUnknown,
         TriggerTargetTypeInAppMessage;
         TriggerTargetType() {}
+    }
+
+    /**
+     * Orders the number carried by an event against the text configured in a trigger.
+     *
+     * Both sides are compared as doubles first. Rounding to double can merge two different
+     * numbers but never swaps their order, so only a tie needs a closer look. A tie is settled
+     * digit by digit when both sides still hold all of their digits.
+     * Example: Long 9007199254740993 against "9007199254740992" is a tie as doubles and is
+     * ordered as greater by the exact comparison.
+     */
+    final class NumericComparison {
+
+        final Object eventValue;
+        final String triggerValue;
+        final Double eventDouble;
+        final Double triggerDouble;
+
+        NumericComparison(Object eventValue, String triggerValue) {
+            this.eventValue = eventValue;
+            this.triggerValue = triggerValue;
+            this.eventDouble = ReproUtils.toDouble(eventValue);
+            this.triggerDouble = ReproUtils.toDouble(triggerValue);
+        }
+
+        /**
+         * False when either side is not a usable number. compare must not be called then.
+         */
+        boolean isValid() {
+            return ReproUtils.isValidDouble(eventDouble) && ReproUtils.isValidDouble(triggerDouble);
+        }
+
+        /**
+         * Negative, zero or positive when the event value is less than, equal to or greater than
+         * the trigger value.
+         */
+        int compare() {
+            int order = eventDouble.compareTo(triggerDouble);
+            if (order != 0) {
+                return order;
+            }
+
+            BigDecimal eventExact = toExact(eventValue);
+            BigDecimal triggerExact = toExact(triggerValue);
+            if (eventExact == null || triggerExact == null) {
+                return order;
+            }
+
+            // compareTo ignores the scale, so 10 and 10.0 stay equal.
+            int exactOrder = eventExact.compareTo(triggerExact);
+            if (exactOrder != 0) {
+                Logger.debug(String.format(Locale.US, "Values are equal as DOUBLE type but differ exactly: %s and %s", eventValue, triggerValue));
+            }
+            return exactOrder;
+        }
+
+        /**
+         * Returns null for values without an exact form. Float and Double are among them: they
+         * were rounded before they got here, and Double 0.1 has to stay equal to "0.1".
+         */
+        private static BigDecimal toExact(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     abstract class BaseTrigger implements Trigger {
@@ -141,36 +222,28 @@
         public PropertyComparator comparator;
         public String eventName;
         public String propertyName;
+        // Kept as the configured text, which holds every digit of a long number.
         public String propertyValue;
 
         public EventPropertyTrigger() {}
 
+        /**
+         * False when either side is not a valid number, whatever the operator is.
+         */
         private boolean compareNumeric(Object eventPropertyRawValue) {
-            Double eventPropertyDoubleValue = ReproUtils.toDouble(eventPropertyRawValue);
-            Double triggerPropertyDoubleValue = ReproUtils.toDouble(propertyValue);
-            if (ReproUtils.isValidDouble(eventPropertyDoubleValue) && ReproUtils.isValidDouble(triggerPropertyDoubleValue)) {
-                Logger.debug(String.format(Locale.US, "Compare as DOUBLE type %.3f with %.3f via operator %s", eventPropertyDoubleValue, triggerPropertyDoubleValue, comparator.name()));
-                int cmp = eventPropertyDoubleValue.compareTo(triggerPropertyDoubleValue);
-                switch (this.comparator) {
-                    case Equal:
-                        return cmp == 0;
-                    case NotEqual:
-                        return cmp != 0;
-                    case MoreThanOrEqual:
-                        return cmp >= 0;
-                    case LessThanOrEqual:
-                        return cmp <= 0;
-                }
-            } else {
+            NumericComparison comparison = new NumericComparison(eventPropertyRawValue, propertyValue);
+            if (!comparison.isValid()) {
                 Logger.debug(String.format(Locale.US, "event property value or trigger value were not converted to valid Double for TriggerEventProperty, event property: %s, trigger value: %s", eventPropertyRawValue, propertyValue));
-            }
-            return false;
+                return false;
+            }
+            Logger.debug(String.format(Locale.US, "Compare as DOUBLE type %.3f with %.3f via operator %s", comparison.eventDouble, comparison.triggerDouble, comparator.name()));
+            return comparator.acceptsOrder(comparison.compare());
         }
 
         /**
          * Numbers are turned into text with String.valueOf. Example: Double 12.0 becomes "12.0",
-         * so Contains "12" matches it. MoreThanOrEqual and LessThanOrEqual have no case here and
-         * return false.
+         * so Contains "12" matches it. MoreThanOrEqual and LessThanOrEqual have no text meaning
+         * and return false.
          */
         private boolean compareString(Object eventPropertyRawValue) {
             String eventPropertyStringValue;
@@ -183,15 +256,7 @@
                 return false;
             }
             Logger.debug(String.format(Locale.US, "Compare as STRING type %s with %s via operator %s", eventPropertyStringValue, propertyValue, comparator.name()));
-            switch (this.comparator) {
-                case Equal:
-                    return eventPropertyStringValue.equals(propertyValue);
-                case NotEqual:
-                    return !eventPropertyStringValue.equals(propertyValue);
-                case Contains:
-                    return eventPropertyStringValue.contains(propertyValue);
-            }
-            return false;
+            return comparator.acceptsText(eventPropertyStringValue, propertyValue);
         }
 
         @Override
@@ -215,24 +280,16 @@
             }
 
             // The operator and value type together pick the comparison. A String compares as a
-            // number for the two range operators and as a string otherwise. A Number compares as a
-            // string only for Contains. Example: String "10" with Equal against "10.0" is a string
-            // comparison and is false, while Integer 10 with Equal against "10.0" is numeric and
-            // is true.
+            // string unless the operator only orders numbers, as the two range operators do. A
+            // Number compares as a number unless the operator only reads text, as Contains does.
+            // Example: String "10" with Equal against "10.0" is a string comparison and is false,
+            // while Integer 10 with Equal against "10.0" is numeric and is true.
             if (eventPropertyValue instanceof String) {
-                if (comparator == PropertyComparator.MoreThanOrEqual || comparator == PropertyComparator.LessThanOrEqual) {
-                    return compareNumeric(eventPropertyValue);
-                } else {
-                    return compareString(eventPropertyValue);
-                }
+                return comparator.comparesText() ? compareString(eventPropertyValue) : compareNumeric(eventPropertyValue);
             }
 
             if (eventPropertyValue instanceof Number) {
-                if (comparator == PropertyComparator.Contains) {
-                    return compareString(eventPropertyValue);
-                } else {
-                    return compareNumeric(eventPropertyValue);
-                }
+                return comparator.comparesOrder() ? compareNumeric(eventPropertyValue) : compareString(eventPropertyValue);
             }
 
             // Any other value type, such as Boolean, never matches.
@@ -247,11 +304,55 @@
         }
 
         public enum PropertyComparator {
-            Equal,
-            NotEqual,
-            MoreThanOrEqual,
-            LessThanOrEqual,
-            Contains;
+            Equal(true, true) {
+                @Override
+                boolean acceptsOrder(int order) {
+                    return order == 0;
+                }
+
+                @Override
+                boolean acceptsText(String eventText, String triggerText) {
+                    return eventText.equals(triggerText);
+                }
+            },
+            NotEqual(true, true) {
+                @Override
+                boolean acceptsOrder(int order) {
+                    return order != 0;
+                }
+
+                @Override
+                boolean acceptsText(String eventText, String triggerText) {
+                    return !eventText.equals(triggerText);
+                }
+            },
+            MoreThanOrEqual(true, false) {
+                @Override
+                boolean acceptsOrder(int order) {
+                    return order >= 0;
+                }
+            },
+            LessThanOrEqual(true, false) {
+                @Override
+                boolean acceptsOrder(int order) {
+                    return order <= 0;
+                }
+            },
+            Contains(false, true) {
+                @Override
+                boolean acceptsText(String eventText, String triggerText) {
+                    return eventText.contains(triggerText);
+                }
+            };
+
+            private final boolean comparesOrder;
+            private final boolean comparesText;
+
+            PropertyComparator(boolean comparesOrder, boolean comparesText) {
+                this.comparesOrder = comparesOrder;
+                this.comparesText = comparesText;
+            }
+
             /**
              * Maps server operator strings to constants. Null or any unknown string throws
              * IllegalArgumentException.
@@ -276,6 +377,35 @@
                     return Contains;
                 }
                 throw new IllegalArgumentException("Not a valid ComparisonOperator: "+raw);
+            }
+
+            /**
+             * Whether the operator has a meaning for numbers.
+             */
+            boolean comparesOrder() {
+                return comparesOrder;
+            }
+
+            /**
+             * Whether the operator has a meaning for text.
+             */
+            boolean comparesText() {
+                return comparesText;
+            }
+
+            /**
+             * Takes the sign of event value compared to trigger value. Operators without a
+             * numeric meaning accept nothing.
+             */
+            boolean acceptsOrder(int order) {
+                return false;
+            }
+
+            /**
+             * Operators without a text meaning accept nothing.
+             */
+            boolean acceptsText(String eventText, String triggerText) {
+                return false;
             }
         }
 
@@ -290,6 +420,7 @@
     abstract class SetUserProfileTrigger extends BaseTrigger {
 
         public String key;
+        // Kept as the configured text, also for "int" and "decimal" profile values.
         public String value;
 
         @Override
@@ -327,11 +458,10 @@
                 valueText = result ? "TRUE" : "FALSE";
                 Logger.debug(String.format(Locale.US, "Will compare: %s == %s Results: %s", value, this.value, valueText));
             } else if (type.equals("int") || type.equals("decimal")) {
-                Double eventPropertyDoubleValue = ReproUtils.toDouble(value);
-                Double triggerPropertyDoubleValue = ReproUtils.toDouble(this.value);
-                if (ReproUtils.isValidDouble(eventPropertyDoubleValue) && ReproUtils.isValidDouble(triggerPropertyDoubleValue)) {
-                    int cmp = eventPropertyDoubleValue.compareTo(triggerPropertyDoubleValue);
-                    result = (cmp == 0);
+                // Same number rules as for event properties, so long ids are told apart here too.
+                NumericComparison comparison = new NumericComparison(value, this.value);
+                if (comparison.isValid()) {
+                    result = (comparison.compare() == 0);
                     valueText = result ? "TRUE" : "FALSE";
                     Logger.debug(String.format(Locale.US, "Will compare: %s == %s Results: %s", value, this.value, valueText));
                 } else {
